A work control whose type was never filled in cannot be told apart from one whose type was deliberately set to the value 0, because both read 0. Code that inspects or passes on a work plan or schedule therefore has to guess whether the type was really given. Let callers ask whether a work control type has been given, and let them take a given type back so that the object counts as having none again. Reading and setting the type must keep working as today, including 0 for a type that was never given.

The work control type is held in a plain int field, and getWorkControlType hands that field back directly. Java starts such a field at 0, so a new object reads 0 before anyone calls setWorkControlType. The setter makes no range check, which means a caller may also pass 0 as a value in its own right. The comment in the setter already admits that an unset value reads 0, but nothing lets a caller act on that. The missing state is the real gap, and it sits in the field, since an int has no room for "not given".

Two short cases show it. On a fresh object getWorkControlType returns 0, and after setWorkControlType(0) it also returns 0, so under the present lines the two objects look identical. With the new lines both calls still return 0, but hasWorkControlType answers false for the first object and true for the second. If a caller sets 3, the getter returns 3 and hasWorkControlType is true. After clearWorkControlType the getter returns 0 again and hasWorkControlType is false.

I make the field an Integer and let null stand for "not given". The obvious alternative is to keep the int and put a boolean next to it, but then two fields describe one attribute and every write has to keep them in step. With the boxed field there is a single piece of state, and the question of whether a type was given is just a null check. It also matches how the other attributes in this class behave: the comment in getIdentifier says that reference attributes are null until their setter runs.

I do not want a reserved number such as -1 for the missing case. The setter accepts any int, so whatever number I picked could also arrive as a real argument, and the same ambiguity would simply move from 0 to somewhere else. Changing what the getter returns for an unset type would be worse still, because existing callers receive 0 today and may depend on it.

That is why getWorkControlType keeps its int return type and setWorkControlType keeps its int parameter. IfcWorkPlan and IfcWorkSchedule both extend this class, so they inherit the two new methods and need no change for the old ones. The one trap in a boxed field is unboxing: returning the Integer directly would throw a NullPointerException on a fresh object. The getter therefore tests for null first and returns 0 in that case, and only then calls intValue.

Taking the type back needs its own method, because the setter takes an int and so has no way to express "none". I leave the user-defined label alone when the type is cleared. That label only has meaning when the type is USERDEFINED, yet its setter stores it whatever the type is, so the two attributes are already independent. Wiping the label as a side effect would lose data the caller never asked to drop. A caller who wants both gone can pass null to setUserDefinedControlType as well.

Three comments need attention along with the code. The one in getIdentifier tells callers to expect null from reference attributes, and once the type is boxed that would mislead, since its getter never returns null. The one in the type setter describes a plain int, which stops being true. The one in the user-defined label's setter should also cover the case where no type has been given. One thing remains to be checked elsewhere: if any code reads or writes this private field by reflection as a primitive int, it would have to cope with Integer. Code that goes through the getter and setter is unaffected.

A test can use either concrete subclass. It should pin that a new object reads 0 and reports no type, that setting 0 reads 0 and reports a type, and that a non-zero value comes back unchanged. It should then clear the type and expect 0 and no type, with a previously stored user-defined label still in place. Clearing an object that never had a type should do nothing harmful, and setting a type again after clearing should count as given.

@@ -57,7 +57,9 @@
 	/// <summary>
 	/// Definition from IFC2x3: Predefined type that identifies the specific type of the work control being defined like work plan, work calendar or work schedule.
 	/// </summary>
-	private int workControlType;
+	// Boxed so that null can stand for "not given". The number 0 cannot, because the setter
+	// accepts it as a value like any other.
+	private Integer workControlType;
 
 	/// <summary>
 	/// Definition from IFC2x3: Defines a user defined work control type with reference to the class IfcWorkControlTypeEnum. This attribute is only valid if the WorkControlType is set to USERDEFINED.
@@ -71,7 +73,8 @@
 	public IfcIdentifier getIdentifier()
 	{
 		// Every reference attribute here is null until its setter runs, so callers must expect
-		// null for optional attributes.
+		// null for optional attributes. The work control type is the exception: its getter
+		// returns an int, and hasWorkControlType tells whether a value was given.
 		return this.identifier;
 	}
 	public void setIdentifier(IfcIdentifier value)
@@ -185,12 +188,33 @@
 	/// </summary>
 	public int getWorkControlType()
 	{
-		return this.workControlType;
+		// A type that was never given reads 0. Use hasWorkControlType to tell that from a
+		// stored 0.
+		if (this.workControlType == null)
+		{
+			return 0;
+		}
+		return this.workControlType.intValue();
 	}
 	public void setWorkControlType(int value)
 	{
-		// Stored as a plain int with no range check, so an unset value reads 0.
-		this.workControlType = value;
+		// No range check is made. Any value passed here counts as given, 0 included.
+		this.workControlType = Integer.valueOf(value);
+	}
+	/// <summary>
+	/// Tells whether a value of the 'WorkControlType' attribute has been given. False for a new object and after clearWorkControlType.
+	/// </summary>
+	public boolean hasWorkControlType()
+	{
+		return this.workControlType != null;
+	}
+	/// <summary>
+	/// Takes back the value of the 'WorkControlType' attribute, so that it counts as not given and reads 0.
+	/// </summary>
+	public void clearWorkControlType()
+	{
+		// The user defined control type is a separate attribute and keeps its value.
+		this.workControlType = null;
 	}
 
 	/// <summary>
@@ -203,7 +227,7 @@
 	public void setUserDefinedControlType(IfcLabel value)
 	{
 		// Only meaningful when the work control type is USERDEFINED, but the setter stores it
-		// regardless of that type.
+		// regardless of that type, and also when no type has been given.
 		this.userDefinedControlType = value;
 	}
 }
